A contract entry can only be read from one fixed side. The name, the peer name and the active or passive type ignore who is looking, so the member stored second gets their own name back as the peer's name. Let callers ask an entry, for a given member id, for that member's name, the other party's name and the side that member takes. Also let them pick out of a list the contracts a member takes part in, on either side. A member in neither position gets an empty name and a distinct "no side" type. Existing getters and stored data must stay as they are.

The entry holds a Relation with two members, member and toMember, and the two name getters are tied to those positions. getName always reads relationship.member and getPeerName always reads relationship.toMember. Neither takes any hint about who is asking, so "peer" here means "whoever is stored second" and not "the other person from my point of view".

That is fine as long as the viewer is always the one stored in member. Nothing in these lines guarantees it. contractType exists because a person can be on the active or the passive side of a contract, so a screen showing a contract to either party has a real need to turn the entry around. Today each caller has to dig into relationship, compare ids by hand and then choose which getter to trust.

A concrete entry makes it plain. Take contractType 1, member with id 7 and name "A", toMember with id 9 and name "B". For the viewer with id 7, getName gives "A" and getPeerName gives "B", which reads correctly. For the viewer with id 9 the same two calls still give "A" and "B", so that viewer sees their own name where the other party's should be, and the type still says 1.

With the new methods the same entry answers by id. For 9, getNameFor gives "B", getPeerNameFor gives "A" and getContractTypeFor gives 2. For 7 they give "A", "B" and 1, matching the plain getters. For an id such as 5, which is on neither side, the names are "" and the type is TYPE_NONE, which is 0.

I do not want to change what getName and getPeerName return. The database access code builds this bean through the six-argument constructor and the setters and reads it back through the plain getters, and other callers probably rely on the fixed order of the names. So the id-based questions get their own methods, and the old ones keep their results, including the case where a member exists but has no name set and null comes back. I only move the per-member null check into a small private nameOf, so that four methods share one rule for a missing member.

The lookup itself belongs on Relation, because that is where both ids live. memberWithId finds the side with a given id, and peerOf returns the opposite one. With those two in place the name methods on the bean are one line each, and the type method only has to know whether the match is relationship.member or the other side. Comparing ids separately in every bean method would work too, but it would repeat the same pair of null checks each time.

An alternative is to normalise the entry: swap member and toMember and flip contractType once the viewer is known. I reject that because the bean keeps the Relation by reference and is also what gets saved, so swapping would write a viewer-dependent order into the database. Asking with an id leaves the data alone and lets one entry serve two viewers.

The stored format needs care, since RelationConvert writes the whole Relation through the cs3.a string. I do not know from here whether that conversion works from fields or from getter methods. To be safe under either, I add no instance fields, and the new Relation methods both take an argument and avoid the usual property prefixes. The saved string should therefore still carry just the members and the relationship id. A short comment on memberWithId records the reason, so nobody later turns it into a property.

contractType is the one place where I lean on an inference. The field comment says 1 is the active party and 2 the passive one, but not whose side it describes. Since getName treats member as the entry's main person, the value most probably describes member, and I write that into the field comment. It still has to be checked against the data the server sends. If it turned out to describe the other side, only getContractTypeFor and that comment would have to change.

The flip itself is narrow. When the id matches toMember, 1 becomes 2 and 2 becomes 1. Any other stored value is passed through as it is for both members, because I have no meaning for it and inventing an opposite would hide bad data. I give the values names, TYPE_ACTIVE and TYPE_PASSIVE, so the flip does not read as bare numbers, and TYPE_NONE covers a member who is not in the contract at all.

There are a few edge cases around incomplete relations. With a null relationship every id-based question gives "" or TYPE_NONE, in line with the fallback of the plain getters. If the asking member is found but the other side is null, getPeerNameFor gives "" while getNameFor still works. If both sides carry the same id, member wins the lookup and toMember is the peer, so the answers agree with getName and getPeerName. Ids are compared as plain ints, so a caller with no real id should not pass 0, as it would match a member whose id was never filled in.

The list question follows from the same lookup. Contracts arrive as a List of these beans in at least one resource bean, so "which of these concern me" is a natural thing to ask. involving returns a new list with the matching entries in their original order, skips entries that are null or have no relation, and gives an empty list for a null input. It does not touch the list it is given. I make it static on the bean because the rule for taking part in a contract is the same one the other methods use.

A test should pin the 7 and 9 example from both sides, for both contract types, and check that an entry turned around for 9 leaves getName, getPeerName and getContractType at "A", "B" and the stored type. It should also cover the outsider id 5, a null relationship, a null toMember, and an unexpected type such as 3 coming back as 3 for either member. For the list, one entry with the member first, one with the member second and one without them is enough to show both the selection and the order.

One more check is worth having because the saved data matters: convert a Relation to its database value and confirm the string holds nothing beyond the member, toMember and relationshipId it holds now, then read it back and ask it with id 9. Callers that do nothing new should notice nothing. What they gain is three named type values, the id-based questions and the list selection, all of which they can adopt one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one contract entry with its ids, side, time and value, plus the Relation between two
  * members. getName and getPeerName read the two member names out of that Relation and fall back to
- * "" when a link is missing. RelationConvert stores the Relation as one database value, using the
- * cs3.a string to write it and cs3.c to rebuild it.
+ * "" when a link is missing. getNameFor, getPeerNameFor, getContractTypeFor and involving answer
+ * for a given member id, whichever side of the Relation that member is on. RelationConvert stores
+ * the Relation as one database value, using the cs3.a string to write it and cs3.c to rebuild it.
  */
 package com.telvavan.yindui.common.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.cs3;
 import unnamed.w17;
@@ -15,6 +19,10 @@
  * 结契图鉴数据转换成的bean
  */
 public class ContractListBean {
+    public static final int TYPE_NONE = 0;//不在此契约中
+    public static final int TYPE_ACTIVE = 1;//主动方
+    public static final int TYPE_PASSIVE = 2;//被动方
+
     /**
      * Keeps the given Relation by reference; a null Relation is allowed and makes both name
      * getters return "".
@@ -29,7 +37,7 @@
     }
 
     public int contractGoodsId; //结契id
-    public int contractType;//主动方还是被动方，1是主动方，2是被动方
+    public int contractType;//relationship.member是主动方还是被动方，1是主动方，2是被动方
     public long createTime;
     public int goodsId;//契约id
     public int worthNum;//契约价格
@@ -47,6 +55,24 @@
         return contractType;
     }
 
+    /**
+     * Returns the side the given member takes: contractType itself for relationship.member, the
+     * opposite side for relationship.toMember, and TYPE_NONE when the member is on neither side.
+     * A contractType that is neither active nor passive is returned unchanged for both members.
+     */
+    public int getContractTypeFor(int memberId) {
+        Member self = relationship != null ? relationship.memberWithId(memberId) : null;
+        if (self == null)
+            return TYPE_NONE;
+        if (self == relationship.member)
+            return contractType;
+        if (contractType == TYPE_ACTIVE)
+            return TYPE_PASSIVE;
+        if (contractType == TYPE_PASSIVE)
+            return TYPE_ACTIVE;
+        return contractType;
+    }
+
     public void setContractType(int contractType) {
         this.contractType = contractType;
     }
@@ -72,14 +98,33 @@
      * still be null when the member has no name set.
      */
     public String getName() {
-        return relationship != null && relationship.member != null ? relationship.member.relationshipMemberName : "";
+        return relationship != null ? nameOf(relationship.member) : "";
     }
 
     /**
      * Same fallback as getName, but reads the toMember side of the relation.
      */
     public String getPeerName() {
-        return relationship != null && relationship.toMember != null ? relationship.toMember.relationshipMemberName : "";
+        return relationship != null ? nameOf(relationship.toMember) : "";
+    }
+
+    /**
+     * Returns the given member's own name, or "" when that member is on neither side.
+     */
+    public String getNameFor(int memberId) {
+        return relationship != null ? nameOf(relationship.memberWithId(memberId)) : "";
+    }
+
+    /**
+     * Returns the name of the member opposite the given one, or "" when the given member is on
+     * neither side or the opposite side is missing.
+     */
+    public String getPeerNameFor(int memberId) {
+        return relationship != null ? nameOf(relationship.peerOf(memberId)) : "";
+    }
+
+    private static String nameOf(Member member) {
+        return member != null ? member.relationshipMemberName : "";
     }
 
     public Relation getRelationship() {
@@ -105,6 +150,29 @@
         public Member member;
         public Member toMember;
         public int relationshipId;
+
+        /**
+         * Returns the side with the given id, member first, or null when neither side has it.
+         * Not named like a property, so that the stored value of a Relation stays the same.
+         */
+        public Member memberWithId(int memberId) {
+            if (member != null && member.relationshipMemberId == memberId)
+                return member;
+            if (toMember != null && toMember.relationshipMemberId == memberId)
+                return toMember;
+            return null;
+        }
+
+        /**
+         * Returns the side opposite the given member, or null when that member is on neither side
+         * or the opposite side is missing.
+         */
+        public Member peerOf(int memberId) {
+            Member self = memberWithId(memberId);
+            if (self == null)
+                return null;
+            return self == member ? toMember : member;
+        }
 
     }
 
@@ -138,6 +206,23 @@
         }
     }
 
+    /**
+     * Picks the contracts the given member takes part in, on either side, in their original order.
+     * Returns a new list, which is empty when contracts is null.
+     */
+    public static List<ContractListBean> involving(List<ContractListBean> contracts, int memberId) {
+        List<ContractListBean> result = new ArrayList<>();
+        if (contracts == null)
+            return result;
+        for (ContractListBean contract : contracts) {
+            if (contract == null || contract.relationship == null)
+                continue;
+            if (contract.relationship.memberWithId(memberId) != null)
+                result.add(contract);
+        }
+        return result;
+    }
+
     public ContractListBean() {
     }
 }
